The headless setup in the test harness is hard to read and repeats itself. The fake GL that makes every shader compile and link is one dense inline expression in the middle of the install routine, and the fake screen states the 320 x 512 size twice. Keep exactly the same behaviour for every test, but make the fake backend easy to read and keep the screen size in one place.

Today `install()` does two jobs at once. It creates a fresh install with new preferences and starts the game. It also builds the whole fake backend inline. The GL part is a single lambda handed to `Proxy.newProxyInstance`. It checks the method name with the regex `glGet(Shader|Program)iv`, casts `args[1]` to int twice to compare it with `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, writes 1 into the `IntBuffer`, and then picks a return value with a nested conditional. That is a lot to decode before you reach the line that matters, `return restart();`. The `MockGraphics` subclass has the same kind of repetition: `getBackBufferWidth` and `getBackBufferHeight` each return `Bubbles.V_WIDTH` and `Bubbles.V_HEIGHT` again instead of the values `getWidth` and `getHeight` already give.

I want the GL stub in its own private static method with a short comment that says what it promises. Its body gets a little more room: read the return type once, cast the parameter name once into a local, and keep the shader/program status write in its own block. `install()` then just assigns `Gdx.gl = Gdx.gl20 = stubGl();`. For the graphics I keep the anonymous class where it is and have the back-buffer getters call `getWidth()` and `getHeight()`. If the screen size ever changes, it changes in one spot, and the back buffer cannot drift away from the logical size. I could move the graphics and input mocks into methods as well. But the input mock shares the `touched` and `processor` state with `tap` and `actors`, and keeping it next to `install` makes that link easier to see. Only the GL stub is long enough to deserve its own method.

Behaviour has to stay exactly the same, because every test depends on it. Take `glGetShaderiv(s, GL_COMPILE_STATUS, buf)`: before and after, `buf` gets 1 at index 0 and the call returns null, since the method is void. `glGetProgramiv(p, GL_INFO_LOG_LENGTH, buf)` matches the name but not the parameter, so the buffer stays untouched both times. `glGetError()` returns 0 and any other int-returning call, such as `glCreateShader`, returns 1. Boolean calls such as `glIsEnabled` return false. Everything else returns null, including float-returning methods, which would fail on unboxing exactly as they do today. I keep those edge cases unchanged on purpose.

Only the GL setup and the graphics getters change. The preferences directory counter, the `updatesPerSecond` setting, the input mock and `restart()` stay as they are. `Proxy`, `IntBuffer` and `GL20` are already imported, so no new imports are needed. The new method goes at the end of the class, after `collect`. Callers only use `install()`, `restart()`, `frames`, `actors`, `adsShown` and `game`, and none of those change signature.

The existing tests already cover this well. Installing the game runs shader compilation through the stub, so a wrong status write would make `game.create()` fail. The button and image counts in the menu test, and the 11 * 60 frames in the sound settings test, exercise rendering through the graphics mock. If those still pass, the refactor has kept behaviour the same.

@@ -42,17 +42,12 @@
         config.updatesPerSecond = -1;
         config.preferencesDirectory = ".prefs" + installs++;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, m, args) -> {
-            if (m.getName().matches("glGet(Shader|Program)iv") && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
-                ((IntBuffer) args[2]).put(0, 1);
-            if (m.getReturnType() == int.class) return m.getName().equals("glGetError") ? 0 : 1;
-            return m.getReturnType() == boolean.class ? false : null;
-        });
+        Gdx.gl = Gdx.gl20 = stubGl();
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return Bubbles.V_WIDTH; }
             @Override public int getHeight() { return Bubbles.V_HEIGHT; }
-            @Override public int getBackBufferWidth() { return Bubbles.V_WIDTH; }
-            @Override public int getBackBufferHeight() { return Bubbles.V_HEIGHT; }
+            @Override public int getBackBufferWidth() { return getWidth(); }
+            @Override public int getBackBufferHeight() { return getHeight(); }
             @Override public float getDeltaTime() { return 1 / 60f; }
         };
         Gdx.input = new MockInput() {
@@ -108,4 +103,17 @@
             if (a instanceof Group) collect((Group) a, type, found);
         }
     }
+
+    /** A GL that draws nothing: every shader compiles and links, no error is raised, any other int asked for is 1. */
+    private static GL20 stubGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, m, args) -> {
+            Class<?> type = m.getReturnType();
+            if (m.getName().matches("glGet(Shader|Program)iv")) {
+                int pname = (int) args[1];
+                if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+            }
+            if (type == int.class) return m.getName().equals("glGetError") ? 0 : 1;
+            return type == boolean.class ? false : null;
+        });
+    }
 }
